Photos taken with a phone camera often come out of the image compressor turned on their side or upside down. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The compressor decodes those pixels and writes a fresh JPEG that has no EXIF data, so the rotation is lost. Images that skip compression keep their tag and display correctly, so the same photo can look different depending on its size. Compressed images should show the same way up as the original file.

When `compress` decides an image needs work, it reads the bounds, picks a power-of-two `inSampleSize` and decodes with `BitmapFactory.decodeFile(path, opts)`. It then writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os)` into a new file in the cache directory. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. So the display hint that the camera relied on is simply dropped.

The source file and the output file can also end up looking different. A file at or below `ignoreKb * 1024L` bytes, or one the filter rejects, is returned as is and keeps its tag. A large camera photo, which is the usual case, is re-encoded and loses it.

Take a 4000×3000 JPEG whose orientation tag is 6 (rotate 90). With the present lines the loop goes 4000 > 1280 at sample size 1, then 2000 > 1280 at 2, then stops at 4 with 1000. The decoded bitmap is 1000×750 and is written landscape with no tag, so a portrait photo shows up sideways. With the fix the same tag is read from the source path. After decoding, the bitmap is turned a quarter turn, so the written file is 750×1000 and upright. A file with tag 1, or with no tag, gives exactly the bitmap it gives today.

The tag has to be applied to the pixels themselves. One could copy the tag onto the output file instead. But that leaves every consumer of the compressed file, including whatever the web side does with it, dependent on honouring EXIF. Baking the transform in makes the output correct everywhere. `android.media.ExifInterface` is part of the platform, so no new dependency is needed, and `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)` does the transform. I need imports for both.

The orientation tag has eight values, and I want to handle all seven non-trivial ones rather than just the three rotations. Mirrored ones are rare but legal. Horizontal and vertical flips are a scale of -1 on one axis. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, leaves the bitmap untouched and returns the same object, so no extra allocation happens there.

Reading the tag must never make compression fail. GIFs and PNGs carry no tag, and older platform versions may not read some formats. The `ExifInterface` constructor can throw an `IOException`. So the reading helper catches any exception and falls back to `ORIENTATION_NORMAL`, which is today's behaviour.

The sample-size loop works on `Math.max(outWidth, outHeight)`, and a quarter turn only swaps the sides. So the 1280 bound on the longer side still holds after rotating, and the comment above the loop stays true. The transform keeps the decoded size, so memory goes up by one extra bitmap for the moment of the transform. I recycle the decoded bitmap once `createBitmap` returns a different instance. If decoding returned null, a null bitmap still ends in a `NullPointerException` inside the worker thread, so `launch` reports it through `onError` as before. With a non-trivial tag the exception just comes from `applyOrientation` instead of `bitmap.compress`.

Callers keep getting what they get today: one `onStart` per file, then `onSuccess` with either the untouched original or a new cache JPEG. Only the pixel orientation of re-encoded output changes.

A test should write a JPEG over the size threshold and set its orientation tag to rotate 90 through `ExifInterface.saveAttributes`. It should then check that the compressed file decodes with width and height swapped compared with the source. A second case with no tag should keep the source's aspect. The existing small and GIF cases should still return their original files.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
@@ -132,12 +134,61 @@
         }
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // The JPEG written below carries no EXIF, so bake the orientation into the pixels.
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         File out = new File(context.getCacheDir(), System.nanoTime() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
           bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
         }
         return out;
       }
+
+      /** Reads the EXIF orientation tag; normal when absent or unreadable. */
+      private static int readOrientation(String path) {
+        try {
+          return new ExifInterface(path).getAttributeInt(
+              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+          return ExifInterface.ORIENTATION_NORMAL;
+        }
+      }
+
+      private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+          case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+          default:
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+          bitmap.recycle();
+        }
+        return oriented;
+      }
     }
   }
 }
